The list can move model indexes up by any amount, but only down by one. Deleting a block of several model rows therefore takes one pass over the list per row. Callers need a single call that shifts the remaining indexes down by the whole block size.

demoteModelIndexes(int modelIndex) finds where to start by walking modelIndex upward. It stops at the first value present in the list, or breaks once the miss code is at or below -size-1, which means the insertion point is past the last entry. From that key it decrements every value by exactly one. promoteModelIndexes already has a (modelIndex, count, rowCount) form that adds count in one sweep. The downward direction has no counterpart, so a caller removing k rows has to call demoteModelIndexes k times, and each call repeats the search.

I want to mirror the promote side. I'll add a two-argument demoteModelIndexes(int modelIndex, int count) that uses the same search loop and subtracts count instead of one. The one-argument method then delegates with a count of 1, so its behaviour stays exactly as it is. I'll keep the walking loop and its break condition as they are rather than jumping straight to the insertion point. The two reach the same key, but keeping the loop leaves the existing path untouched.

Subtracting more than one can break the ascending order. Any entries in [modelIndex - count, modelIndex) that are still in the list would collide with the shifted values if modelIndex itself is in the list. The promote side never has this problem. I don't want to silently delete entries, because the existing one-step demote does not do that either. So the Javadoc will state that the caller removes the block's own entries first, using removeModelIndex before demoting.

For example, [2,5,9] with modelIndex 3 and count 2: the walk misses at 3 and 4 (code -2 each time), finds 5 at key 1, and the result is [2,3,7]. Under the one-step demote it would become [2,4,8]. An empty list returns -1 at once, which is already -size-1, so nothing changes. I'll also extend main with a short demo. Starting from [0..7], removing 2 and 3 and then demoting from 4 by 2 gives [0,1,2,3,4,5]. A test should pin down that case, the no-op when every value is below modelIndex, and that count 1 matches the old single-step result.

@@ -60,6 +60,16 @@
   }
   
   public void demoteModelIndexes(int modelIndex) {
+    demoteModelIndexes(modelIndex, 1);
+  }
+  
+  /**
+   * Walks modelIndex upward to the first value present in the list, stopping once past the last
+   * entry, then subtracts count from it and from every later value. For example, [2,5,9] with
+   * modelIndex 3 and count 2 becomes [2,3,7]. Entries between modelIndex-count and modelIndex
+   * must already be removed, otherwise the values are no longer ascending.
+   */
+  public void demoteModelIndexes(int modelIndex, int count) {
     int key;
     // Stops once the insertion point is past the last entry, since no larger value is left to
     // shift.
@@ -70,7 +80,7 @@
     }
     if (key >= 0) {
       for ( ; key < size; key++)
-        values[key]--;
+        values[key] -= count;
     }
   }
   
@@ -184,6 +194,10 @@
     list.dump();
     list.addModelIndex(0);
     list.dump();
+    list.removeModelIndex(2);
+    list.removeModelIndex(3);
+    list.demoteModelIndexes(4, 2);
+    list.dump();
   }
 
 }
